The destination field only starts navigation when the find button is tapped. Pressing the keyboard's search or Enter key after typing an address does nothing useful. Both should run the same search as the button, including the same empty-input and offline checks.

Today `onCreate` connects `btnFind` to `onSearchClick` and gives `etDestinationAddress` only a `TextWatcher`. That watcher does nothing except show or hide the clear icon. Nothing listens for editor actions on the field. So once someone has typed an address, the keyboard's action key either does nothing or just closes the keyboard, and they still have to find and tap the button. On a screen whose whole job is to take one address and go, that extra step is a clear gap.

I will give the field the search IME action and an editor-action listener that calls `onSearchClick` directly. I reuse the existing handler rather than copying its body, so there is one place where the checks live. Those checks are the trimmed-empty test with the `enter_drive_root` toast, the `hideKeyboard` call, `adManager.isOnline()`, and the encoded `google.navigation:q=` intent. Button and keyboard then cannot drift apart. A lambda keeps the wiring next to the other listeners in `onCreate`, where the clear and voice buttons are set up with method references.

The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_GO` in case a keyboard reports that instead. It also accepts a hardware Enter key, which probably arrives with `IME_NULL` and a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so a single key press cannot launch navigation twice. The key-up event falls through with `false`. Any other action also returns `false`, so default handling stays as it is. `setImeOptions` probably only changes the key's label if the layout's input type is single-line. The listener still works for the hardware case either way.

Some examples:
- Typing "  " and pressing search today does nothing. With the listener it shows the `enter_drive_root` toast and empties the field, the same as the button.
- Typing "Main St, Springfield" and pressing search today does nothing. With the listener, when online, it builds `google.navigation:q=Main%20St%2C%20Springfield` and starts the maps app.

A test should check that an `IME_ACTION_SEARCH` editor action and an Enter `ACTION_DOWN` both reach the search path. It should also check that an Enter `ACTION_UP` does not.

@@ -7,7 +7,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -131,6 +133,20 @@
         });
         binding.ivDestinationVoice.setOnClickListener(this::startVoiceInput);
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // find button, so empty-input and offline checks apply in both cases.
+        binding.etDestinationAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etDestinationAddress.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSearch || isEnterDown) {
+                onSearchClick(v);
+                return true;
+            }
+            return false;
+        });
+
         loadNativeAd(AdPlacements.drivingRouteBottomNativeLargeEnable, binding.adsContainer, false,true, true);
     }
 
